Connections handed out per thread are never fully released. After any of the clean methods runs, the thread's slot still holds the closed connection, and application-server threads are pooled, so those dead objects stay referenced for as long as each worker thread lives. Every client here holds both an esrv and a CSC connection and has to remember a separate clean call for each. Cleaning should leave the thread's slot empty, and one call should release everything a thread holds. Getter behaviour, JNDI names and existing clean calls must keep working as today.

Each getter keeps one connection per thread in its own ThreadLocal: conn for "jdbc/ESRVDS", esrvConn for "esrv" and cscConn for "jdbc/CSNL". A getter returns the cached object while it is non-null and not closed, and otherwise looks up the data source and stores a new connection. The three clean methods are copies of one another. Each reads its slot, closes the connection if there is one, and in a finally block closes it again. Closing an already closed connection is harmless, so the second close only matters when the first one threw. None of them ever changes the slot.

That last point is the weakness. The javadoc of cleanEsrvResources says so openly: "The slot is not cleared, so a later getEsrvConnection opens a new connection." That is true as far as correctness goes, because the getters check isClosed and so never hand out a dead object. But the ThreadLocal map of a container worker thread keeps that dead Connection reachable until the thread itself is gone or the next getter overwrites it. A thread that served one request using all three sources ends up pinning three closed connections, and whatever driver objects hang off them, across requests that may never touch the database again. Even a thread that never fetched a connection is affected. Calling cleanCSCResources on it runs cscConn.get(), and because these ThreadLocals have no initial value override, that get itself stores a null entry for the thread.

The second gap is at the call sites. The clients that use this class each take a CSC connection and an esrv connection, then call cleanEsrvResources and cleanCSCResources one after the other. Nothing releases a thread's whole holding in one step, so a client that someday also calls getConnection has to know to add a third clean call. The class header even says one thread can hold up to three open connections at once, which is exactly the situation a single release call is for.

I want to rebuild the cleanup half of the class around one private routine that takes a slot. It closes what the slot holds the same way the clean methods do today, and then removes the slot's entry for the current thread. The three public clean methods become one-line calls to it with their own slot. A new public method calls it for all three slots. The getters stay as they are. Only one comment inside getConnection becomes false and has to be reworded.

I keep the double close inside the routine. Today, if the first close throws, the finally block tries again, and a caller whose driver fails the first close but succeeds the second gets a closed connection. Removing that would change behaviour the task doesn't ask about. The first close still catches Exception and the second catches only SQLException, as now, so what gets printed and what could escape stays as it is.

The harder question is when to empty the slot. If I always removed it, a connection whose close failed twice and is still open would leave the slot. The getter would then open a second connection on the next call, and nothing would ever close the first one again. Today the getter would see isClosed false and keep handing out the open one, which at least keeps it reachable for a later clean. So I remove the entry only when the connection reports isClosed true after the close attempts. If isClosed itself throws, I print it like the other failures and leave the slot alone, which is the same state the thread is in today. When the slot holds null, there is nothing to close, and the routine just calls remove to drop the null entry that get created.

Reading the slot once into a local variable, instead of calling get several times as the current methods do, changes nothing. The value belongs to the current thread and only this thread can change it between the calls.

For the combined method I release esrv first, then CSC, then the getConnection slot. That matches the order in which the clients already call their two clean methods, with the third slot after them. Each slot goes through the same routine, and SQLExceptions are printed rather than thrown, so a close failure on one connection does not keep the others from being closed. The existing per-slot methods stay public under their current names with no return value, so every existing call still compiles. After any of them runs, the caller's connection object is closed exactly as before.

Take an example on one thread. It calls getEsrvConnection and receives connection A, then calls cleanEsrvResources. Under the current lines, A is closed and esrvConn.get() still returns A. Under the new lines, A is closed and esrvConn.get() returns null, because the entry was removed. In both versions the next getEsrvConnection looks up "esrv" and stores a fresh connection B. The only difference is whether A stayed reachable in between.

A second example is a thread that never touched the CSC source and calls cleanCSCResources. Today nothing is closed and the thread's map gains a null entry for cscConn. With the change, nothing is closed and the entry is removed again, so the map is left as it was.

Callers who close a returned connection themselves, instead of going through a clean method, still leave the closed object in the slot. The getConnection javadoc invites that, since it warns that closing the returned object closes it for every other holder on the thread. The isClosed check in the getters therefore stays, and the comment that justifies it by pointing at the clean methods must now point at this case instead. The header of the class gets the same correction: the clean methods now empty the slot, a further method cleans all three, and a slot only keeps a closed connection when the caller closed it directly. The cleanEsrvResources javadoc must drop "The slot is not cleared" and describe the new behaviour. The other two clean methods' javadocs stay true as written.

A test should pin down the following. After getEsrvConnection and cleanEsrvResources, the object obtained earlier reports isClosed true, which the existing client test already relies on, and a following getEsrvConnection returns a different object. After fetching from all three getters and calling the combined method, all three earlier objects are closed and each getter hands out a new one. Calling any clean method on a thread that never fetched a connection must complete without an exception. If the test setup allows a mock Connection whose close throws and whose isClosed stays false, the same object should still come back from the getter after cleaning, which shows the slot was kept.

No import changes are needed. The routine uses Connection and SQLException, which are already imported, and ThreadLocal, which is in java.lang.

@@ -1,9 +1,11 @@
 /*
  * Hands out JDBC connections from three container data sources, each found by its JNDI name and
  * kept in its own ThreadLocal, so repeated getter calls on one thread reuse a connection until it
- * is closed. Each getter has a matching clean method that closes that thread's connection. Because
- * the slot keeps the closed object, the next getter call sees isClosed and opens a fresh one. The
- * three slots are independent, so one thread can hold up to three open connections at once.
+ * is closed. Each getter has a matching clean method that closes that thread's connection and then
+ * empties its slot, and one further clean method does this for all three slots at once. If a
+ * caller closes a connection itself, the slot still holds the closed object, so the next getter
+ * call sees isClosed and opens a fresh one. The three slots are independent, so one thread can
+ * hold up to three open connections at once.
  */
 package com.ellavel.portal.paci.shared;
 
@@ -39,8 +41,8 @@
      * holder on the thread.
      */
     public static Connection getConnection() throws Exception {
-        // Checks isClosed as well as null because the clean methods close the connection but leave
-        // it in the slot.
+        // Checks isClosed as well as null because a caller may close the returned connection
+        // itself, which leaves the closed object in the slot.
         if (conn.get() != null && !conn.get().isClosed()) {
             return conn.get();
         }
@@ -106,26 +108,12 @@
 
     /**
      * Closes this thread's esrv connection if there is one, printing any failure instead of
-     * throwing it. The slot is not cleared, so a later getEsrvConnection opens a new connection.
-     * The close in finally has no effect on a connection already closed, since JDBC makes close on
-     * a closed connection a no-op.
+     * throwing it, and then empties the slot once the connection is closed, so a later
+     * getEsrvConnection opens a new connection.
      */
     public static void cleanEsrvResources()
     {
-        try {
-            if (esrvConn.get() != null)
-                esrvConn.get().close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        finally {
-            try {
-                if (esrvConn.get() != null)
-                    esrvConn.get().close();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }
+        closeSlot(esrvConn);
     }
 
     /**
@@ -133,39 +121,56 @@
      * thread never fetched a connection.
      */
     public static void cleanResources() {
-        try {
-            if (conn.get() != null)
-                conn.get().close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        finally {
-            try {
-                if (conn.get() != null)
-                    conn.get().close();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }
+        closeSlot(conn);
     }
 
     /**
      * Counterpart for the getCSCConnection slot.
      */
     public static void cleanCSCResources() {
+        closeSlot(cscConn);
+    }
+
+    /**
+     * Closes and clears all three of this thread's connections, in the order esrv, CSC, then the
+     * getConnection slot. An SQLException from one is printed and does not stop the others.
+     */
+    public static void cleanAllResources() {
+        closeSlot(esrvConn);
+        closeSlot(cscConn);
+        closeSlot(conn);
+    }
+
+    /**
+     * Closes the connection in the given slot for this thread, trying close a second time if the
+     * first attempt fails and printing failures instead of throwing them. The slot is emptied once
+     * the connection reports itself closed; one still open stays, so its getter keeps handing it
+     * out instead of losing track of it. With no connection, only the null entry that
+     * ThreadLocal.get leaves behind is dropped.
+     */
+    private static void closeSlot(ThreadLocal<Connection> slot) {
+        Connection c = slot.get();
+        if (c == null) {
+            slot.remove();
+            return;
+        }
         try {
-            if (cscConn.get() != null)
-                cscConn.get().close();
+            c.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
         finally {
             try {
-                if (cscConn.get() != null)
-                    cscConn.get().close();
+                c.close();
             } catch (SQLException e) {
                 e.printStackTrace();
             }
         }
+        try {
+            if (c.isClosed())
+                slot.remove();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
     }
 }
